A store's flash-sale flag is missed when its activity type list has spaces around the commas: "2, 1" is treated as having no flash sale, while "2,1" is. Spacing should make no difference, so that a running flash sale is always recognised.

isSpike splits activityTypes on the comma and compares each piece to "1" exactly as it comes out of the split. Splitting on a bare comma leaves any surrounding whitespace attached to the piece, so the comparison depends on how the list was typed or joined rather than on which codes it holds. The comment above the loop even states this outcome. Nothing suggests that a space is meant to carry information in a list of codes, so I treat it as a defect: the method gives a wrong answer about a flash sale that is really there.

With "2, 1" the pieces are "2" and " 1". Today neither equals "1", the loop runs out and the method returns false. Once each piece is trimmed before the comparison, the second becomes "1" and the method returns true. With "2,1" the pieces are already clean, so the answer is true before and after.

I trim the piece inside the loop instead of stripping all whitespace from the string first. Stripping everything would also join characters within one entry, turning "1 1" into "11", and it would hide malformed data. A looser test such as asking whether the string contains "1" is worse, because "11" or "21" would then count as a flash sale. Keeping equals on the trimmed piece preserves the whole-entry match. The split never yields null pieces, so calling trim on them is safe, and an entry of only spaces becomes empty and still does not match.

The comment about exact comparison becomes false and has to be rewritten, and the field deserves a short description of its format, since that is where the next reader will look. A test should pin down true for "2,1", "2, 1" and " 1 ,3", and false for "11", "2, 3", a blank entry and an empty string. Item views take a StoreTypeInfo through their binding, so they probably pick up the corrected answer with no change of their own.

@@ -56,6 +56,10 @@
     public static class StoreTypeInfo {
         int type;
         String info;
+        /**
+         * Comma-separated activity type codes, such as "2,1". Whitespace around a code has no
+         * meaning, so "2, 1" describes the same activities.
+         */
         String activityTypes;
 
         public int getType() {
@@ -70,11 +74,12 @@
             if (TextUtils.isEmpty(activityTypes)) return false;
             String[] arr = activityTypes.split(",");
             if (arr == null) return false;
-            // Entries are compared exactly, with no trimming: "2,1" returns true, while "2, 1"
-            // returns false because " 1" is not "1".
+            // Splitting on the comma leaves surrounding whitespace on each entry, so it is trimmed
+            // before comparing: "2,1" and "2, 1" both return true. The trimmed entry must still
+            // match as a whole, so "11" does not count.
             for (String str : arr) {
                 // 1 代表秒杀
-                if ("1".equals(str)) return true;
+                if ("1".equals(str.trim())) return true;
             }
             return false;
         }
